A sub-account can be saved with no sub-account number, even though that column is mandatory in the table. A description made only of spaces also passes validation. Saving should be refused with a clear "value required" message for both fields, before the database rejects the row.

Today `getSaveError` checks only `subaccountDesc`, and only for null or an empty string. `subaccountno` is mapped as `@Basic(optional = false)`, but nothing here checks it. A new sub-account whose number was never entered passes validation and probably fails only at insert time, with a persistence error instead of a form message. A description such as three spaces is not empty, so it also passes, and a record with no readable description gets saved.

I want to keep the existing style, where each missing field returns `msgValueRequired` with a readable label and success returns `msgNoError`. The description check stays first, so its message is unchanged when both fields are missing. A second check for the number follows with the label "Sub Account No". I could add the null/empty/trim logic inline twice. A small private static `isBlank` helper at the end of the class keeps both conditions the same and short, and being private it cannot clash with anything other classes rely on. I do not trim in the setters. That would change stored values and fire property changes with altered text, which is more than validation needs.

Two examples. A description of "Petty cash" with a null number returns `msgNoError()` today; after the change it returns `msgValueRequired("Sub Account No")`. A description of "   " with number "100" passes today; after the change it returns `msgValueRequired("Sub Account Description")`. A null or "" description still gets the same description message as before. The comment above the checks currently says only the description is required, so it must be rewritten to name both fields and the whitespace rule.

A test should cover four cases: a null number, a whitespace-only number, a whitespace-only description, and a fully filled record that still returns the no-error result. It should also pin down that the description message wins when both fields are blank.

@@ -152,12 +152,17 @@
 
 	@Override
 	public String getSaveError() {
-		// Only the description is required here; an empty string counts as missing.
-		if(this.subaccountDesc == null || this.subaccountDesc.isEmpty())
+		// Description and number are both required; null, empty or whitespace-only counts as missing.
+		if(isBlank(this.subaccountDesc))
     	{
     		return msgValueRequired("Sub Account Description");
     	}
     	
+    	if(isBlank(this.subaccountno))
+    	{
+    		return msgValueRequired("Sub Account No");
+    	}
+    	
     	return msgNoError();
 	}
 
@@ -193,4 +198,11 @@
 		this.accountList = accountList;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
